In the more-city list, a city whose first letter is empty stops the next letter from getting its own header. Sorted letters "", A, A, B show no header A, and A is missing from the letter index. Letter jumps to A then fail. Every non-empty letter should start its own section.

Right now the loop in searchMoreCityData decides whether to open a header by comparing a city's first letter with the letter of the city directly before it. A header is added only when both letters are non-empty and they differ. So an empty letter on the previous side blocks the header for the next real letter. The cities after it then join whatever section the empty-letter city was in. The comment above the check describes this as intended, but the result is a letter that has cities and no header and no entry in letterIndex. The index the view gets is incomplete.

Take sorted letters "", A, A, B. Today the first item opens a header "" at 0 and sits at 1. The first A city sees an empty predecessor and the second sees A, so no header opens and they land at 2 and 3. B sees A and opens a header at 4. letterIndex ends up as {""=0, B=4}. With the fix the list becomes header "" at 0, city at 1, header A at 2, cities at 3 and 4, header B at 5, city at 6. letterIndex becomes {""=0, A=2, B=5}.

I track the letter of the section that is currently open and compare each non-empty letter with it, instead of comparing with the immediate neighbour. I could also skip empty predecessors by scanning backwards, but the tracked letter does the same job in one variable without a nested loop. A city with an empty letter still joins the open section and never opens one, which keeps that part of today's behaviour. The first item still always opens a section, even with an empty or null letter, so the i == 0 branch stays as it is and only records the letter it opens. A null first letter leaves the tracked letter null, and equals against null is simply false, so the next real letter opens its header. For the normal case A, A, B nothing changes: {A=0, B=3}.

I update the comment to describe the new rule. A test should feed "", A, B and A, "", B and check that both A and B get header positions.

@@ -58,21 +58,21 @@
         HashMap<String, Integer> letterIndex = new HashMap<>();
         int i=0;
         int size = result.size();
+        String sectionLetter = null;
         for (; i < size; i++) {
             String mLetter = result.get(i).getFirst_letter();
             // Sorted first letters A, A, B give header A at 0, two cities, header B at 3 and one
-            // city, so letterIndex is {A=0, B=3}. The first item always opens a section; an empty
-            // letter on either side never opens one, so that city joins the previous section.
+            // city, so letterIndex is {A=0, B=3}. The first item always opens a section. A city
+            // with an empty letter joins the open section; a non-empty letter is compared with the
+            // letter of the open section, so "", A, B still opens headers A and B.
             if (i == 0) {
+                sectionLetter = mLetter;
                 letterIndex.put(mLetter, i);
                 sections.add(new MoreCitySection(true, mLetter));
-            } else {
-                String theFirstLetter = result.get(i - 1).getFirst_letter();
-                if (!TextUtils.isEmpty(theFirstLetter) && !TextUtils.isEmpty(mLetter)
-                        && !theFirstLetter.equals(mLetter)) {
-                    sections.add(new MoreCitySection(true,  mLetter));
-                    letterIndex.put(mLetter,  sections.size() - 1);
-                }
+            } else if (!TextUtils.isEmpty(mLetter) && !mLetter.equals(sectionLetter)) {
+                sectionLetter = mLetter;
+                sections.add(new MoreCitySection(true,  mLetter));
+                letterIndex.put(mLetter,  sections.size() - 1);
             }
             sections.add(new MoreCitySection(result.get(i)));
         }
